The proxy editor destination can act more than once on what the user did once. A second tap on back or save while the screen is still animating out also closes the screen underneath, or dismisses the detail pane. A second save can also hand the edited proxy to the wrong screen, and a repeated request for identity selection stacks that screen twice. Separately, an identity picked earlier is applied again whenever the editor comes back on screen, even if the user has since changed it. Each pop, result, selection request and picked identity should take effect exactly once.

The route wires three callbacks straight to `navController`. `onBackClick` pops when `previousBackStackEntry` is not null and otherwise calls `dismissDetailPane`. `onProxyResult` writes the proxy to the previous entry's saved state and then makes the same choice. `onNavigationRequest` calls `navigate` unconditionally. None of them asks whether the proxy editor is still the destination the controller is on.

That matters because popping and disappearing are not the same moment. `popBackStack` changes the controller's back stack at once, while the destination stays composed until its exit transition ends, and this route does have exit transitions. During that time the top bar icons still receive taps, and the callbacks then run against a back stack whose top is a different screen.

Take a back stack of hosts list, host editor and proxy editor, and two quick taps on back. Under the present lines the first tap sees the host editor as the previous entry and pops the proxy editor. The second tap sees the hosts list as the previous entry, which is also not null, so it pops the host editor as well. If the stack holds only the host editor and the proxy editor, the second tap finds no previous entry and dismisses the whole pane.

Saving has the same fault with a worse effect. If `onProxyResult` runs twice on the three-entry stack, the first call stores the proxy under `UPDATED_PROXY_RESULT_KEY` on the host editor's entry, which is right. The second call stores it on the hosts list's entry, which never asked for it, and then pops the host editor that was meant to read it.

Requests to open another screen go the other way but share the cause. After the first `navigate` the selection screen is the current entry, yet a second request from the outgoing editor still navigates. The user then has two identical selection screens and has to go back through both.

The picked identity is a separate case of acting twice. The route reads `selected_identity_id` and `selected_identity_purpose` from its own back stack entry, and nothing in the code around those reads or in the effect clears them after delivery. `LaunchedEffect` is keyed on the two values, but the keys only suppress a rerun within one continuous composition. When the editor leaves composition and returns, the effect starts afresh and finds the old values again.

For example, the user picks the identity with id 5, later changes the identity in the form, opens selection once more and backs out without choosing. Today the effect sees 5 with its purpose and sends `IdentitySelected` for 5 again, over the newer choice. With the values cleared after the first delivery, both are null on return, the condition is false and nothing is sent.

For the navigation steps I want one test: is this entry the controller's current one? I compare `currentBackStackEntry?.id` with the id of the entry the destination was built for. On the three-entry stack the first back tap matches and pops. The second tap compares the host editor's id with the proxy editor's id, finds them different and returns. For a double save, the check comes before the write, so the hosts list never receives the proxy.

A lifecycle check for RESUMED is the common alternative, but it would also swallow a legitimate tap made while the editor is still animating in. The back stack already names the editor as current at that point, so the id test accepts the tap. A boolean that records that the editor has closed is another option, but it goes wrong in the dismiss case. There the editor is not popped, so if the pane kept the same composition and was shown again, the flag would leave the back button dead.

That dismiss case sets a limit I accept. When the editor is the root of the pane, it remains the current entry after `dismissDetailPane`, so a second tap calls `dismissDetailPane` again, as it does now. No other screen can be popped by that, and dismissing a pane that is already closing is probably harmless, though this still has to be checked where the callback is supplied.

I put the steps in a small private class, `ProxyEditorNavigator`, because back and save share the choice between popping and dismissing, and all three navigation steps share the current-entry test. It holds only its constructor arguments and no mutable state, so building it on each composition is fine and needs no `remember`. The identity keys are now both read and cleared, so they become constants there, with the same string values the selection screen writes.

Clearing needs a signal from the effect, because only `ComposeProxyEditorScreen` knows when the identity has gone to the model. I add `onIdentityConsumed` as the last parameter with an empty default, so calls that omit it still compile and behave as before. It runs after `sendComposeAction`, and the route answers by setting both keys to null. I prefer null to `remove`, because anything already observing a key sees the new value. The effect then restarts with null keys and does nothing.

One consequence has to be checked. Redelivery today may hide a form that does not keep its picked identity when it is recreated, for instance after process death. Once the result is consumed, the fragment or its model has to keep that identity, just as it has to keep the other fields. I think that is where the responsibility belongs, but restoring the form after a pick deserves a manual try.

Tests should use a test nav controller with three entries. Calling back twice should leave the host editor current, and saving twice should leave the hosts list's saved state without the proxy key while the host editor has it. Two selection requests should add one entry. For identities, one pick should produce one `IdentitySelected` action, and disposing and recomposing the editor should produce no second one. The single-entry case should still reach `dismissDetailPane`.

@@ -3,9 +3,11 @@
  * top bar. registerEditProxyRoute decodes the route and reads identity-selection results from its
  * back stack entry. It then builds ComposeProxyEditorScreen, which pushes the route data into
  * ProxyEditorScreenViewModel, turns the model's fragment actions into navigation to identity
- * selection, and hands a picked identity back to the model. The fragment reports an edited proxy
- * through its listener. onProxyResult stores that proxy on the previous back stack entry, then
- * pops the screen or dismisses the detail pane.
+ * selection, and hands a picked identity back to the model. A picked identity is cleared from the
+ * back stack entry once the model has it, so it is delivered only once. The fragment reports an
+ * edited proxy through its listener. ProxyEditorNavigator stores that proxy on the previous back
+ * stack entry, then pops the screen or dismisses the detail pane. It ignores requests that arrive
+ * after the controller has moved on to another destination.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -91,6 +94,69 @@
 }
 
 /**
+ * Carries out the navigation steps of one proxy editor destination. The editor stays on screen and
+ * clickable while its exit transition runs, although the controller already points at another entry
+ * by then. Every step that moves the controller therefore acts only while [entry] is the current
+ * one, so a second tap cannot affect the screens underneath.
+ */
+private class ProxyEditorNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val dismissDetailPane: () -> Unit
+) {
+    // The back stack changes as soon as a pop or navigate call returns, before any animation ends.
+    // While the editor is still animating in, it already counts as current.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Pops only when a screen lies underneath. Otherwise the editor is the root of the detail pane,
+     * so the pane is dismissed instead and the editor stays the current entry.
+     */
+    fun leave() {
+        if (!isCurrent) return
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            dismissDetailPane()
+        }
+    }
+
+    /**
+     * Hands the edited proxy back to the previous screen, then leaves. The result is stored before
+     * popping, because after the pop the previous entry is no longer the one below this screen.
+     */
+    fun leaveWithResult(updatedProxy: ProxyDataMediator?) {
+        if (!isCurrent) return
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("UPDATED_PROXY_RESULT_KEY", updatedProxy)
+        leave()
+    }
+
+    /** Opens another destination on top of the editor, at most once per visit to the editor. */
+    fun open(request: Any) {
+        if (!isCurrent) return
+        navController.navigate(request)
+    }
+
+    /**
+     * Forgets a delivered identity. The keys are set to null rather than removed, so anything that
+     * already observes them sees the change.
+     */
+    fun clearSelectedIdentity() {
+        entry.savedStateHandle.set<Long>(SELECTED_IDENTITY_ID_KEY, null)
+        entry.savedStateHandle.set<SelectPurpose>(SELECTED_IDENTITY_PURPOSE_KEY, null)
+    }
+
+    companion object {
+        // These keys are written by the identity selection screen when it returns.
+        const val SELECTED_IDENTITY_ID_KEY = "selected_identity_id"
+        const val SELECTED_IDENTITY_PURPOSE_KEY = "selected_identity_purpose"
+    }
+}
+
+/**
  * The same dialog transitions are used for push and pop, so opening and closing animate alike. The
  * typeMap lets navigation serialize the route's non-primitive arguments, such as the proxy and
  * vault key id.
@@ -109,12 +175,17 @@
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<HostsNavGraphRoute.ProxyEditRoute>()
 
-        // These keys are written by the identity selection screen when it returns. Both stay null
-        // until a selection has come back.
-        val selectedIdentityId =
-            navBackStackEntry.getNavigationResult<Long?>("selected_identity_id")
-        val selectedIdentityPurpose =
-            navBackStackEntry.getNavigationResult<SelectPurpose?>("selected_identity_purpose")
+        // The navigator holds no state of its own, so it can be built again on each composition
+        val navigator = ProxyEditorNavigator(navController, navBackStackEntry, dismissDetailPane)
+
+        // Both stay null until a selection has come back, and are null again once the model has
+        // received it.
+        val selectedIdentityId = navBackStackEntry.getNavigationResult<Long?>(
+            ProxyEditorNavigator.SELECTED_IDENTITY_ID_KEY
+        )
+        val selectedIdentityPurpose = navBackStackEntry.getNavigationResult<SelectPurpose?>(
+            ProxyEditorNavigator.SELECTED_IDENTITY_PURPOSE_KEY
+        )
 
         run { // TabletPanelWrapper is Java and takes no Kotlin composable: the editor shows unwrapped
             // A navigation rail means the editor sits in a side panel. This flag drives the top
@@ -132,29 +203,10 @@
                 vaultKeyId = vaultKeyId,
                 selectedIdentityId = selectedIdentityId,
                 selectedIdentityPurpose = selectedIdentityPurpose,
-                onBackClick = {
-                    if (navController.previousBackStackEntry != null) {
-                        // Pop only when a screen lies underneath. Otherwise the editor is the root
-                        // of the detail pane, so the pane is dismissed instead.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-                onProxyResult = { updatedProxy ->
-                    // Hand the edited proxy back to the previous screen before leaving
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("UPDATED_PROXY_RESULT_KEY", updatedProxy)
-                    if (navController.previousBackStackEntry != null) {
-                        // The result is stored before popping, because after the pop the previous
-                        // entry is no longer the one below this screen.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-                onNavigationRequest = { request -> navController.navigate(request) }
+                onBackClick = { navigator.leave() },
+                onProxyResult = { updatedProxy -> navigator.leaveWithResult(updatedProxy) },
+                onNavigationRequest = { request -> navigator.open(request) },
+                onIdentityConsumed = { navigator.clearSelectedIdentity() }
             )
         }
     }
@@ -171,7 +223,10 @@
     onBackClick: () -> Unit,
     onProxyResult: (ProxyDataMediator?) -> Unit,
     onNavigationRequest: (Any) -> Unit,
-    model: ProxyEditorScreenViewModel = viewModel()
+    model: ProxyEditorScreenViewModel = viewModel(),
+    // Called once the model has received the selected identity. The caller should then pass null
+    // for it, or the same identity is sent again when this screen re-enters composition.
+    onIdentityConsumed: () -> Unit = {}
 ) {
     // This and the three assignments below run on every recomposition, so the model always holds
     // the latest route values.
@@ -194,12 +249,13 @@
     // Pass an identity picked on the selection screen on to the view model
     LaunchedEffect(selectedIdentityId, selectedIdentityPurpose) {
         // Both values must be present. A local id with no database row gives a null identity,
-        // which is still sent to the model. The effect is keyed on id and purpose, so it runs
-        // again only when either one changes.
+        // which is still sent to the model. The effect runs when either key changes and whenever
+        // the screen re-enters composition, so the selection is reported as consumed after sending.
         if (selectedIdentityId != null && selectedIdentityPurpose != null) {
             val identity = ServiceContainer.getInstance().identityDBAdapter
                 .getItemByLocalId(selectedIdentityId)?.convertToIdentity()
             model.sendComposeAction(ProxyEditorScreenViewModel.ComposeAction.IdentitySelected(identity))
+            onIdentityConsumed()
         }
     }
 
@@ -246,9 +302,10 @@
                 onUpdate = { fragment ->
                     fragment.setFragmentListener(
                         object : EditProxyFragment.OnProxyEditedListener {
-                            // Each edit the fragment reports goes straight to onProxyResult, which
-                            // closes the screen. The listener is set again in onUpdate, so after
-                            // recomposition it always calls the current callback.
+                            // Each edit the fragment reports goes straight to onProxyResult. The
+                            // first one closes the screen, and the route ignores any that follow
+                            // once it has been popped. The listener is set again in onUpdate, so
+                            // after recomposition it always calls the current callback.
                             override fun onProxyEdited(proxyDataMediator: ProxyDataMediator?) {
                                 onProxyUpdated(proxyDataMediator)
                             }
